When the conversation history is assembled, an earlier exchange that has an answer contributes only the assistant's reply, and its question is silently dropped. The model therefore sees answers without the questions that prompted them, which weakens follow-up questions. Each earlier exchange should be sent as question followed by answer. An exchange should be kept whole or dropped whole under the existing length limit.

Right now the history loop in buildPrompt chooses one side per UserHistoryMessage. If getAssistant() is non-empty, only that reply becomes a message and is counted. Otherwise only the wrapped user text is added. So any turn that was answered reaches the model as an assistant message with no user message before it. An exchange is only complete in the request when no answer was recorded. The else branch also calls getUser().length() with no check, so an entry with an empty answer and a null question would throw.

I want every entry to contribute both of its sides, in conversation order. The messages list is built backwards and reversed once at the end, and historyList has just been reversed in place to newest-first. So within one entry I add the assistant reply first and then the wrapped question, and the final reversal puts the question back in front of its answer. I considered checking the budget separately for each side, the way each branch does today. That could keep a reply and drop its question at the boundary, which recreates the problem. So I add both lengths for an entry to tokenCount, compare once against getInputLimit(), and on overflow break as the loop does now. Entries with neither side are skipped rather than counted or dereferenced. Creating a message item now happens twice per entry, so a small private helper that builds one item from a role and content keeps the loop readable. The context and system messages further down still assign messageItem4Azure directly, so they are unaffected.

Still unchanged: the budget uses character lengths, the user side is wrapped in the same ######## markers, inMessageCount adds getTokenCount of the raw question and reply only for sides that are actually added, and historyList is still reversed in place. The comment with the worked example describes per-side counting, so it must be rewritten for whole exchanges. The comment about one side per entry goes away.

Take a limit of 4000 and a starting count of 3500, with the newest entry holding a 300-char reply and a 150-char question. Today the reply alone makes 3800 and is kept, and the question is never sent. With the change the exchange makes 3950 and both messages are kept. If the next entry totals 100 chars, the count reaches 4050, and that entry and every older one are dropped. For a single entry with reply "B" and question "A", the final order is system, context, "########A########", "B", current input.

A test should cover several things. It should check that an answered entry yields a user message directly followed by its assistant message. It should check that an entry without a reply yields only the wrapped question, and that an entry with both sides empty or null is skipped without an exception. It should check that an exchange which would cross the limit leaves out both of its messages. Finally, inMessageCount should equal the system, context and input tokens plus exactly the history sides that were added.

@@ -91,35 +91,34 @@
             // 反序转为对话顺序
             Collections.reverse(historyList);
             // historyList was reversed in place, so the caller's list changes too; its former tail
-            // is visited and kept first. Example: limit 4000 and start 3500; a 300-char reply
-            // makes 3800 and is kept, then a 250-char question makes 4050, which ends the loop and
-            // drops it and every entry after it.
+            // is visited and kept first. Example: limit 4000 and start 3500; an exchange of a
+            // 300-char reply and a 150-char question makes 3950 and is kept whole, then an
+            // exchange totalling 100 chars makes 4050, which ends the loop and drops it and every
+            // entry after it.
             int tokenCount = inputLength;
             for (UserHistoryMessage userHistoryMessage : historyList) {
-                // An entry adds only its assistant text when that is non-empty, and otherwise only
-                // its user text.
-                if (StringUtils.isNotEmpty(userHistoryMessage.getAssistant())) {
-                    int tokenLength = userHistoryMessage.getAssistant().length();
-                    tokenCount += tokenLength;
-                    if (tokenCount > getInputLimit()) {
-                        break;
-                    }
-                    inMessageCount += getTokenCount(userHistoryMessage.getAssistant());
-                    messageItem4Azure = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4Azure.setRole(LlmRole.assistant);
-                    messageItem4Azure.setContent(userHistoryMessage.getAssistant());
-                    messages.add(messageItem4Azure);
-                } else {
-                    int tokenLength = userHistoryMessage.getUser().length();
-                    tokenCount += tokenLength;
-                    if (tokenCount > getInputLimit()) {
-                        break;
-                    }
-                    inMessageCount += getTokenCount(userHistoryMessage.getUser());
-                    messageItem4Azure = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4Azure.setRole(LlmRole.user);
-                    messageItem4Azure.setContent("########" + userHistoryMessage.getUser() + "########");
-                    messages.add(messageItem4Azure);
+                // Each entry is kept or dropped as a whole exchange: its assistant text and its user
+                // text must fit together in what is left of the limit.
+                String assistant = userHistoryMessage.getAssistant();
+                String historyUser = userHistoryMessage.getUser();
+                boolean hasAssistant = StringUtils.isNotEmpty(assistant);
+                boolean hasUser = StringUtils.isNotEmpty(historyUser);
+                if (!hasAssistant && !hasUser) {
+                    continue;
+                }
+                tokenCount += (hasAssistant ? assistant.length() : 0) + (hasUser ? historyUser.length() : 0);
+                if (tokenCount > getInputLimit()) {
+                    break;
+                }
+                // The reply goes in before its question because the final reversal puts the
+                // question back in front of it.
+                if (hasAssistant) {
+                    inMessageCount += getTokenCount(assistant);
+                    messages.add(historyMessage(LlmRole.assistant, assistant));
+                }
+                if (hasUser) {
+                    inMessageCount += getTokenCount(historyUser);
+                    messages.add(historyMessage(LlmRole.user, "########" + historyUser + "########"));
                 }
             }
         }
@@ -181,6 +180,13 @@
         return JSONPath.read(body, "$.choices[0].message.content", String.class);
     }
 
+    private MessageItem4AzureBaiduTencentXf historyMessage(LlmRole role, String content) {
+        MessageItem4AzureBaiduTencentXf item = new MessageItem4AzureBaiduTencentXf();
+        item.setRole(role);
+        item.setContent(content);
+        return item;
+    }
+
     /**
      * Every token figure in buildPrompt comes from the shared tokenizer held in TokenUtil.
      */
